The bridge only works if its two registrations arrive in one fixed order. Registering a PlatformAPI before any EventBus fails with a NullPointerException. Initializing again with a new bus silently forgets the PlatformAPI, so the new component lacks it until somebody registers it once more. Please make the order irrelevant: a PlatformAPI registered early should be in place once the bus arrives, and the latest one should survive every later bus initialize. Registering a different PlatformAPI after a bus initialize must still take effect, and components supplied through setComponent must not be replaced because of this.

The registrar takes two inputs that arrive through separate calls, a bus and a PlatformAPI, but it remembers the PlatformAPI only inside the current bridgeModule. The EventBus initialize makes a new BridgeModule from the bus alone and builds the component from it. Whatever setPlatformApi wrote into the previous module is left behind with that module. The PlatformAPI initialize, in turn, dereferences bridgeModule on its first line, so it can only run after a bus has been seen. Its own comment admits that it throws otherwise.

Both symptoms have the same cause: the registration lives exactly as long as one module. This matters because the bus initialize is not a one-time event. AuraBridgeProvider calls it in two places, once with ResetState.UNKNOWN and once with a state it passes through, while ChatterApp reads platformApi() straight from the current component. After a second bus initialize, that read probably yields an object without a service provider until the PlatformAPI is registered again.

I want the registrar itself to hold the last registered PlatformAPI, and to write it into each new module before the component is built. Doing it before the build matters, since anything the component resolves and caches should already see the right object. I considered reusing the old module and swapping its bus, but the existing comment says a fresh module and component are deliberate, so that cached objects do not leak across. Reading the PlatformAPI back from the outgoing component is no better: it does not help when there is no component yet, and it could pick up an object that was never registered here.

Carrying the object over has one trap. Today the PlatformAPI initialize rebuilds only when the component's platform API has no service provider. Right after a bus initialize that is presumably the case, so a newly registered PlatformAPI gets a new component. Once the old one is carried over, the provider is already present, the condition is false, and a different PlatformAPI would reach the module but perhaps never the component, if the component has cached the earlier one. I have not confirmed how that binding is scoped, so I treat it as cached.

So I also track whether the current component was built from a carried over PlatformAPI that nobody has registered again since. If that holds and the incoming object is a different instance, the component is rebuilt. If the same instance is registered again, the component stays and its singletons survive. After either call the marker is cleared, so a further registration follows the service provider check alone, as it does now. I do not want to rebuild on every differing instance, because that would discard singletons in a case where the present code deliberately keeps them.

Take a PlatformAPI A with a service provider and a first call of initialize(A) with no bus. At present bridgeModule is null and the call throws a NullPointerException. With the new lines A is stored and the call returns; the following initialize(bus1, state) puts A into the new module, so the first component is built with it. component() still returns null in between, because no component can exist without a bus.

Now take bus1, then A, then bus2, then a different B. At present the module for bus2 starts without A, and registering B most likely triggers a rebuild because no provider is there. With the new lines the component for bus2 is built with A and the marker is true. Registering B finds B != A, so the component is rebuilt and B takes effect. If A is registered instead, the marker goes false and, since A has a provider, the bus2 component is kept.

setComponent needs attention too. It swaps in a component that was not built from the carried over object, so the marker has to be cleared there; otherwise the next differing PlatformAPI would throw the supplied component away even though it has its own provider. The remaining cost is lifetime: the registrar now keeps the last PlatformAPI until another replaces it. If that object is bound to a signed-in session, it still has to be checked that a new one is registered when the session changes.

Tests should pin down the early registration, survival across a second bus, replacement by B after that second bus, keeping the same component when A is registered again, and a component given to setComponent staying put when it has a provider. They should also confirm that two registrations in a row without a bus between them keep the component. Since the state is static, each test has to start from a known registration.

@@ -11,6 +11,10 @@
 /**
  * Holds {@link DaggerBridgeComponent builders} for the plugin so we can configure and resolve our
  * {@link BridgeComponent dagger component}.
+ *
+ * <p>The {@link EventBus} and the {@link PlatformAPI} may be registered in either order. The
+ * component is built once the bus is registered, and every component built here receives the
+ * PlatformAPI registered last.
  */
 public enum BridgeRegistrar {
   INSTANCE;
@@ -18,18 +22,32 @@
   public BridgeComponent bridgeComponent;
   /**
    * Static and replaced on every EventBus initialize; the PlatformAPI initialize writes into
-   * whichever module is current.
+   * whichever module is current, and each new module starts out with the PlatformAPI registered
+   * last.
    */
   public static BridgeModule bridgeModule;
 
   /** The bus passed to the most recent EventBus initialize. */
   private static EventBus currentEventBus;
 
+  /**
+   * The PlatformAPI passed to the most recent PlatformAPI initialize, null before the first one.
+   * Kept outside the module so that it outlives module replacement.
+   */
+  private static PlatformAPI registeredPlatformApi;
+
+  /**
+   * True while the current component was built from a PlatformAPI registered before its bus and no
+   * PlatformAPI has been registered since.
+   */
+  private static boolean platformApiCarriedOver;
+
   BridgeRegistrar() {}
 
   /**
    * This method will create a new instance of {@link BridgeComponent} registering an instance of
-   * {@link EventBus} to be used by the bridge.
+   * {@link EventBus} to be used by the bridge. A {@link PlatformAPI} registered earlier is carried
+   * over to the new component.
    *
    * @param eventBus An instance of {@link EventBus} that will be registered and injected.
    * @return A new, unique component holding onto the {@link EventBus}.
@@ -45,23 +63,39 @@
     // A fresh module and component are built every time, so objects cached by the previous
     // component are not reused.
     bridgeModule = new BridgeModule(eventBus);
+    // Only the registered PlatformAPI is carried over. It has to be in the module before the
+    // component is built, so that nothing is resolved without it.
+    platformApiCarriedOver = registeredPlatformApi != null;
+    if (platformApiCarriedOver) {
+      bridgeModule.setPlatformApi(registeredPlatformApi);
+    }
     INSTANCE.bridgeComponent = DaggerBridgeComponent.builder().bridgeModule(bridgeModule).build();
     return INSTANCE.bridgeComponent;
   }
 
   /**
-   * Registers the {@link PlatformAPI} with the module and rebuilds the component when its
-   * platform API has no service provider yet.
+   * Registers the {@link PlatformAPI} for the current and all later modules. The component is
+   * rebuilt when its platform API has no service provider yet, or when it was built from a carried
+   * over PlatformAPI other than the given one. Before the first EventBus initialize the PlatformAPI
+   * is only remembered.
    *
    * @param platformAPI An instance of {@link PlatformAPI} that will be registered and injected.
    */
   public static void initialize(@NonNull PlatformAPI platformAPI) {
-    // Requires a prior EventBus initialize; otherwise bridgeModule and bridgeComponent are null
-    // and this throws.
+    // The component may have cached the carried over PlatformAPI, so a different one only takes
+    // effect in a new component.
+    boolean replacesCarriedOver = platformApiCarriedOver && platformAPI != registeredPlatformApi;
+    registeredPlatformApi = platformAPI;
+    platformApiCarriedOver = false;
+    // No module means no bus yet; the EventBus initialize will pick the PlatformAPI up.
+    if (bridgeModule == null) {
+      return;
+    }
     bridgeModule.setPlatformApi(platformAPI);
-    // The rebuild happens only when the current component's platform API has no service provider,
-    // so singletons already cached are kept when it does.
-    if (INSTANCE.bridgeComponent.platformApi().serviceProvider == null) {
+    // In all other cases a component whose platform API has a service provider is kept, together
+    // with the singletons it has already cached.
+    if (replacesCarriedOver
+        || INSTANCE.bridgeComponent.platformApi().serviceProvider == null) {
       INSTANCE.bridgeComponent =
           DaggerBridgeComponent.builder().bridgeModule(bridgeModule).build();
     }
@@ -76,5 +110,7 @@
    */
   public static void setComponent(BridgeComponent component) {
     INSTANCE.bridgeComponent = component;
+    // The given component was not built from the carried over PlatformAPI.
+    platformApiCarriedOver = false;
   }
 }
